The startup listener repeats the same building blocks in several places. It builds the service token header three times and the marker file path twice, and it spells out the machine environment registry key three times. The update-record handling copies the same status, log and post steps into both branches. This makes the startup flow hard to follow, and it is easy to change one copy and miss the others. Collapse these repetitions so each piece is stated once. Every request, file, registry value, log text and update message must stay exactly as it is today.

When Spring signals readiness, onApplicationEvent runs several follow-up steps. Three of them call the manager service: reporting the build version, fetching the lab setup detail, and saving the lab setup data. Each call starts by creating a new HashMap and putting an "Authorization" entry whose value comes from toService.getStringTo(ThirdParty.MPS_IMS_SERVICE_TOKEN). The lab setup fetch then adds a "Content-Type" entry to its map. So the same two lines appear three times, under three different variable names: headers, header and saveHeaders.

The two marker files follow the same pattern. Each path is built as GlobalVariables.currentDirectory plus File.separator plus a class's simple name plus ".ser". This is done once for ApplicationUpdateData and once for LabSetupData. The lab setup branch also keeps the path string and opens it a second way, through Paths.get(labSetupFileName).toFile(), even though labSetupDataFile already points to the same path. That is the only use of Paths in the file.

The registry key string "HKLM\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment" appears three times. It is in the JAVA_HOME log line, in the JAVA_HOME deleteRegistryValue call, and in deleteCr's GOOGLE_APPLICATION_CREDENTIALS call. All three must name the same key, and nothing but copying keeps them in step.

The largest repetition is in the update-record handling. After the version comparison, both branches do the same four things in the same order. They log an info line, set the update status, call commander.log with a message, and call commander.postUpdateDetail. Only the log text, the status and the message differ. The shared shape is hidden behind two blocks that look nearly identical.

To remove each repetition, I give it one home. A private constant holds the registry key. A private method returns a fresh mutable map that already carries the Authorization token. A second private method takes a class and returns the marker File for it. The update branches keep only their differences. I compute the version match once as a boolean, keep the two distinct log lines in a short if/else, and then run setUpdateStatus, commander.log and postUpdateDetail once, choosing the status and the message with conditionals.

The header method must return a new map on every call, not a shared one. The lab setup path adds "Content-Type" to the map it gets back. With a shared map, that entry would leak into the version call or the save call. A new HashMap each time keeps the current behaviour: the version and save requests send only Authorization, and the fetch sends both. It also keeps the token lookup per call, just as it is now, so the token is read at the moment each request is built.

I considered one Map constant built once, but that would both share state and freeze the token. I also considered an overload of the header method that takes extra entries. Only one call site needs an extra header, so simply putting it afterward is easier to read. For the update record, a small table or enum mapping status to message looked like more machinery than two conditionals justify.

The log text and message strings stay character for character, including "was failed to udpate due to version mismatch." followed directly by the version. Server-side logs or Firebase entries may be matched on those texts, and the task is a refactor, not a wording fix. The JAVA_HOME log line is rebuilt from the constant as "REG DELETE \"" + key + "\" /F /V \"JAVA_HOME\" ". This produces exactly the text it prints today.

An example for the update record: suppose the deserialized data has version "2.4.1" and env.getBuildVersion() returns "2.4.1". Today the first branch logs "I was updated and hence publishing details to firebase and service-manager.", sets COMPLETED, and logs the message "ims-service-client was successfully updated to version 2.4.1." before posting. After the change, updated is true and the same line, status and message follow in the same order. If the build version is "2.4.0" instead, the ABORTED branch runs today. It logs the long failure line and sends "ims-service-client was failed to udpate due to version mismatch.2.4.1.". The new code gives exactly that result, with updated false. A null version throws a NullPointerException from equalsIgnoreCase in both versions, at the same point.

For the marker path: with currentDirectory "C:\ims" and the Windows separator, the update marker resolves to "C:\ims\ApplicationUpdateData.ser" before and after. The lab setup marker resolves to "C:\ims\LabSetupData.ser". Reading the lab setup id from labSetupDataFile instead of Paths.get(labSetupFileName).toFile() reads the same path with the same FileUtils.readFileToString overload, so the default charset is unchanged. The Paths import then has no use and goes, while File, HashMap and ThirdParty are still used.

The order of operations in onApplicationEvent does not change. The tenant check runs first, then stats publishing, the version call, the environment adjustments, the update marker, the lab setup marker and the profile cleanup. The comment explaining the marker file name moves onto the new helper, where it is still true. The comments around the update comparison and the lab setup id also stay accurate.

The prod/qa check calls mpsEnv.getActiveProfile() twice, wrapping each result in Arrays.asList. I take the list once into a local and test both names against it. The match is still an exact element match, so the comment saying "prod-eu" would not trigger cleanup remains true. The only difference is that the profile getter is called once rather than up to twice, and that should have no visible effect.

No public or package-visible names change. The new members are private, and the constructor, the qualified tenant map and the injected fields are untouched. The env and imsEnv fields are both ImsClientEnvironment and probably the same bean. I leave them alone, because merging them is a separate question from the repetition addressed here.

A test should capture the headers passed to MpsUtil.Rest for each call. The version and save calls should carry only Authorization, and the lab setup fetch should carry Authorization and Content-Type. It should also check that a matching and a mismatching version in the update marker produce COMPLETED and ABORTED, with the exact message texts above. Finally, deleteRegistryValue should still receive the same key string for JAVA_HOME and for GOOGLE_APPLICATION_CREDENTIALS.

@@ -40,7 +40,6 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -71,6 +70,11 @@
 public class AppStartListener implements ApplicationListener<ApplicationReadyEvent> {
 
   private static final Logger                log = LoggerFactory.getLogger(AppStartListener.class);
+  /**
+   * Registry key that holds the machine-wide environment variables touched at startup.
+   */
+  private static final String                MACHINE_ENVIRONMENT_KEY =
+      "HKLM\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
 
   private final MachineHealth                machineHealth;
   private final MachineHealthMonitor         machineHealthMonitor;
@@ -124,8 +128,7 @@
     final MonitorStats monitorStats = machineHealth.fetchMachineStats();
     monitorStats.setAppRestartStatus(RestartStatus.SUCCESS);
     machineHealthMonitor.publishMonitorStats(monitorStats);
-    final Map<String, String> headers = new HashMap<>();
-    headers.put("Authorization", toService.getStringTo(ThirdParty.MPS_IMS_SERVICE_TOKEN));
+    final Map<String, String> headers = authorizationHeaders();
     final Map<String, String> params = new HashMap<>();
     params.put("mpsArtifact", MpsArtifacts.IMS_SERVICE_CLIENT.name());
     params.put("version", env.getBuildVersion());
@@ -138,11 +141,7 @@
         params);
 
     checkAndSetEnvironmentVariable();
-    // The marker file is named after the update data class plus ".ser" and sits in the process's
-    // current directory.
-    final String fileName =
-        GlobalVariables.currentDirectory + File.separator + ApplicationUpdateData.class.getSimpleName() + ".ser";
-    final File file = new File(fileName);
+    final File file = markerFile(ApplicationUpdateData.class);
     if (file.exists()) {
       // Reads through the filtered stream so that only classes allowed by openUpdateDataStream can
       // be resolved while the record is read.
@@ -150,20 +149,18 @@
         final ApplicationUpdateData applicationUpdateData = (ApplicationUpdateData) objectIn.readObject();
         // Matching versions, compared case-insensitively, mean the update landed and the record is
         // posted as COMPLETED; any other installed version posts it as ABORTED.
-        if (applicationUpdateData.getVersion().equalsIgnoreCase(env.getBuildVersion())) {
+        final boolean updated = applicationUpdateData.getVersion().equalsIgnoreCase(env.getBuildVersion());
+        if (updated) {
           log.info(LF.format("I was updated and hence publishing details to firebase and service-manager."));
-          applicationUpdateData.setUpdateStatus(UpdateStatus.COMPLETED);
-          commander.log(applicationUpdateData,
-              "ims-service-client was successfully updated to version " + applicationUpdateData.getVersion() + ".");
-          commander.postUpdateDetail(applicationUpdateData);
         } else {
           log.info(LF.format(
               "Update process failed as UpdateData toVersion is different than installed ims-service-client version, hence publishing details to firebase and service-manager."));
-          applicationUpdateData.setUpdateStatus(UpdateStatus.ABORTED);
-          commander.log(applicationUpdateData,
-              "ims-service-client was failed to udpate due to version mismatch." + applicationUpdateData.getVersion() + ".");
-          commander.postUpdateDetail(applicationUpdateData);
-        }
+        }
+        applicationUpdateData.setUpdateStatus(updated ? UpdateStatus.COMPLETED : UpdateStatus.ABORTED);
+        commander.log(applicationUpdateData, updated
+            ? "ims-service-client was successfully updated to version " + applicationUpdateData.getVersion() + "."
+            : "ims-service-client was failed to udpate due to version mismatch." + applicationUpdateData.getVersion() + ".");
+        commander.postUpdateDetail(applicationUpdateData);
       } catch (final IOException | ClassNotFoundException e) {
         // Read or class errors are only logged; startup goes on, and the finally block still
         // removes the file.
@@ -179,17 +176,14 @@
       }
     }
 
-    final String labSetupFileName =
-        GlobalVariables.currentDirectory + File.separator + LabSetupData.class.getSimpleName() + ".ser";
-    final File labSetupDataFile = new File(labSetupFileName);
+    final File labSetupDataFile = markerFile(LabSetupData.class);
     if (labSetupDataFile.exists()) {
       try {
         // The whole file content is taken as the id and appended as the last path segment of the
         // lookup URL.
-        final String fileId = FileUtils.readFileToString(Paths.get(labSetupFileName).toFile());
+        final String fileId = FileUtils.readFileToString(labSetupDataFile);
         log.trace("Preparing to make a post call to service manager to get setup detail.");
-        final Map<String, String> header = new HashMap<>();
-        header.put("Authorization", toService.getStringTo(ThirdParty.MPS_IMS_SERVICE_TOKEN));
+        final Map<String, String> header = authorizationHeaders();
         header.put("Content-Type", "application/json");
         String url = imsEnv.getManagerServiceUri() + "/lab-setup/getLabSetupDetail/" + fileId;
         log.info("Fetching lab setup detail from the database.");
@@ -202,8 +196,7 @@
           LabSetupData labSetupData = labSetupDetail.getLabSetupData();
           firebaseUtil.insertLabSetupData(labSetupData);
           log.trace("Preparing to make a post call to service manager to save setup detail.");
-          final Map<String, String> saveHeaders = new HashMap<>();
-          saveHeaders.put("Authorization", toService.getStringTo(ThirdParty.MPS_IMS_SERVICE_TOKEN));
+          final Map<String, String> saveHeaders = authorizationHeaders();
           MpsUtil.Rest.post(env.getManagerServiceUri() + ServiceManagerEndpoints.SAVE_LAB_SETUP_DATA, saveHeaders, labSetupData);
           log.trace("Published the data to service manager for saving setup detail.");
         } else {
@@ -220,8 +213,8 @@
      * Only for prod and qa we'll remove the credentials file from the system for
      * security perspectives.
      */
-    if (Arrays.asList(mpsEnv.getActiveProfile()).contains("prod")
-        || Arrays.asList(mpsEnv.getActiveProfile()).contains("qa")) {
+    final List<String> activeProfiles = Arrays.asList(mpsEnv.getActiveProfile());
+    if (activeProfiles.contains("prod") || activeProfiles.contains("qa")) {
       // The profile check is an exact element match, so a profile named "prod-eu" would not
       // trigger the cleanup.
       deleteCr();
@@ -278,10 +271,10 @@
     try {
       log.info("Checking the JAVA_HOME environment variable.");
       if (!StringUtils.isBlank(System.getenv("JAVA_HOME"))) {
-        log.info("REG DELETE \"HKLM\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment\" /F /V \"JAVA_HOME\" ");
+        log.info("REG DELETE \"" + MACHINE_ENVIRONMENT_KEY + "\" /F /V \"JAVA_HOME\" ");
         // Removes JAVA_HOME from the machine environment registry key whenever the current process
         // sees it set.
-        Windows.deleteRegistryValue("HKLM\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment", "JAVA_HOME");
+        Windows.deleteRegistryValue(MACHINE_ENVIRONMENT_KEY, "JAVA_HOME");
       } else {
         log.info("JAVA_HOME environment variable is not present in the system.");
       }
@@ -351,10 +344,27 @@
     // and startup continues.
     try {
       deleteFiles();
-      Windows.deleteRegistryValue("HKLM\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment",
-          "GOOGLE_APPLICATION_CREDENTIALS");
+      Windows.deleteRegistryValue(MACHINE_ENVIRONMENT_KEY, "GOOGLE_APPLICATION_CREDENTIALS");
     } catch (IOException e) {
       log.error(LF.format("Unable to remove ccr from the environment."));
     }
   }
+
+  /**
+   * Builds a new, mutable header map carrying the service token, so callers may add further
+   * headers without affecting other requests.
+   */
+  private Map<String, String> authorizationHeaders() {
+    final Map<String, String> headers = new HashMap<>();
+    headers.put("Authorization", toService.getStringTo(ThirdParty.MPS_IMS_SERVICE_TOKEN));
+    return headers;
+  }
+
+  /**
+   * Marker files are named after the given class plus ".ser" and sit in the process's current
+   * directory.
+   */
+  private File markerFile( final Class<?> type ) {
+    return new File(GlobalVariables.currentDirectory + File.separator + type.getSimpleName() + ".ser");
+  }
 }
